Calling submitItems captures a list of rows, but the rows only go on the page when the returned Maybe is subscribed. If an older submission is subscribed after a newer one has already been shown, the schedule page silently goes back to outdated rows, and the older payload then moves a page it was not meant for.

Rows from a later submitItems call must never be replaced by rows from an earlier one. An overtaken submission should leave the page alone and complete without emitting its payload. Submissions subscribed in call order, and repeated subscriptions to the one currently shown, must behave as they do today.

submitItems wraps its work in Maybe.defer, so two moments matter: the call, when the caller hands over the list, and the subscription, when that list is assigned to the items field and notifyDataSetChanged runs. Nothing connects the two. Whichever Maybe is subscribed last wins, however old its list is. SchedulePage passes pageViewModel.items.values.toList(), which is a snapshot taken at call time, so a late subscription really does bring back old data instead of reading the current state.

Take submission A with three rows and a payload, then submission B with five rows and no payload, and subscribe B before A. Under the present lines B shows five rows, then A overwrites them with three. getItemCount returns 3, getItemAtPosition(4) returns null although the newest data has a fifth row, and A emits its payload. With the new lines A gets number 1 and B gets number 2. B's check is 2 < 0, which is false, so its rows are shown and shownSubmission becomes 2. A's check is then 1 < 2, which is true, so nothing is assigned or notified. getItemCount stays 5, getItemAtPosition(4) returns the fifth row, and A simply completes.

The number has to be taken when submitItems is called, outside the defer block, because the call is the moment that tells how fresh the list is. Numbering inside the block would only record the order of subscription, which is exactly the order that cannot be trusted. Dropping defer and assigning the rows right away would also keep the order, but it would break the documented contract that the rows are shown when subscribed, and a Maybe that nobody subscribes to would suddenly change the page.

I compare against the submission that was last shown, not against the one that was last created. Rejecting everything except the newest call looks simpler, but it fails when A and B are both created and only A is subscribed: A would be refused because B exists, and the page would keep even older rows. With shownSubmission, A is shown first and B replaces it once it is subscribed, just as happens now. The strict less-than also lets the same Maybe be subscribed again while its rows are on the page: the numbers are equal, so it notifies and emits its payload once more, as today.

The overtaken payload needs a decision of its own. The comment on submitItems describes it as the move to make on the new rows, and for an overtaken submission those rows never appear. Emitting it anyway could move the page according to a list that is not there. Completing empty fits the existing type, since a submission without a payload already ends that way, so a subscriber has to cope with completion in any case. This is the one difference a caller can notice in the result, and the comment on submitItems should state it.

For the counter I use an AtomicLong, because building the Maybe touches no view and could reasonably happen on any thread, and two calls must never share a number. shownSubmission can be a plain Long: it is only read and written in the step that assigns items and calls notifyDataSetChanged, and that step belongs on the main thread already. I put the check, the assignment and the notification together in one private function that reports whether the rows were shown, so the payload decision cannot drift away from the check. The signature of submitItems stays the same, so the call in SchedulePage still compiles.

Tests should pin down four cases. Subscribing B and then A leaves B's rows in place, with A completing without a value. Subscribing A and then B shows each in turn, and each emits its own payload if it has one. Creating both but subscribing only A shows A's rows. Subscribing to the same Maybe twice, with nothing newer shown in between, emits the payload both times. A registered adapter data observer would also confirm that the overtaken submission triggers no change notification.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import schedulemodel.CarouselContainer
 import scheduleupdate.UpdatePayload
@@ -13,6 +14,9 @@
  * The rows of one schedule page. Each row is drawn by the first of [delegates] that handles its
  * list item class; [dateFormatter], [actionViewRecycler], [actionListener] and [backgroundScope]
  * are handed to the row holders.
+ *
+ * The page only moves forward: rows of a later [submitItems] call are never replaced by rows of an
+ * earlier one, whatever the order in which the two are subscribed.
  */
 open class CarouselTransformer(
     protected val delegates: List<ItemDelegate>,
@@ -24,19 +28,37 @@
 
     private var items: List<CarouselContainer> = emptyList()
 
+    /** Number of the latest [submitItems] call; the first call gets 1. */
+    private val lastSubmission = AtomicLong()
+
+    /** Number of the submission that [items] came with; 0 before any was shown. */
+    private var shownSubmission = 0L
+
     /**
      * Shows [items] when subscribed; then emits [payload] (the move to make on the new rows) or,
-     * without one, completes.
+     * without one, completes. When the rows of a later call are shown already, leaves them as they
+     * are and completes without emitting [payload].
      */
-    open fun submitItems(items: List<CarouselContainer>, payload: UpdatePayload?): Maybe<UpdatePayload> =
-        Maybe.defer {
-            this.items = items
-            notifyDataSetChanged()
-            if (payload != null) Maybe.just(payload) else Maybe.empty()
+    open fun submitItems(items: List<CarouselContainer>, payload: UpdatePayload?): Maybe<UpdatePayload> {
+        // Numbered here and not on subscription: the call tells how recent the items are.
+        val submission = lastSubmission.incrementAndGet()
+        return Maybe.defer {
+            val shown = showItems(submission, items)
+            if (shown && payload != null) Maybe.just(payload) else Maybe.empty()
         }
+    }
 
     /** The row at [position]; null when there is none. */
     open fun getItemAtPosition(position: Int): CarouselContainer? = items.getOrNull(position)
+
+    /** Shows [items] unless a later submission than [submission] is shown; true when it did. */
+    private fun showItems(submission: Long, items: List<CarouselContainer>): Boolean {
+        if (submission < shownSubmission) return false
+        shownSubmission = submission
+        this.items = items
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getItemCount(): Int = items.size
 
